When a registration check in this test class fails, the output rarely says what went wrong. The count check prints two maps whose registries appear in unrelated orders. The per-block, per-item and per-sound loops stop with a bare expected/actual pair and do not name the field or id they were on. A block count mismatch does not say which blocks lack an item. The creative tab checks print neither the listed entries nor where the icon turned up. Every failure should name the registry, field, id or entry involved, and no check should be loosened.

Every assertion in this class is written without a message. That is fine while the suite is green, but most of these assertions run inside loops over registries or fields. When one fails, JUnit reports only the expected and actual values, and neither the loop variable nor the registry is part of the report. Once a failure happens, whoever reads it has to add print statements just to learn which block or sound was at fault.

The count check has a problem of its own. `counts` comes out of `Collectors.toMap`, which gives a HashMap, and the expected side is `Map.of`, whose iteration order is unspecified. A failing `assertEquals` prints both maps with `toString`, so the same seven registry names can appear in two different orders. Spotting that "items" is 48 instead of 49 then means comparing the two maps by eye. If both maps are TreeMaps, they print in the same sorted order. `Collectors.toMap` has a four-argument form that accepts `TreeMap::new`, and the expected map can be wrapped in `new TreeMap<>(...)`. The merge function that form needs is never called, because the entry set of `REGISTRIES` has unique keys. Map equality does not depend on the implementation, so a HashMap of counts that passes today also passes as a TreeMap, and a name added or missing still fails the check, as the existing comment says.

The field loop in `eachBlockIsRegisteredUnderTheNameOfItsField` is the clearest case. Suppose a field named FOO_BAR is registered as bits_and_pieces:foobar. Today the report shows only the two ResourceLocations, with nothing tying them to FOO_BAR. With a message supplier that appends `field.getName()`, the report names the field. The `assertSame` gets a message naming both the id that was looked up and the field, so a block that sits in the registry under that id but is not the object in the field can be identified at once.

In the block item loop I want the item id in both messages. The second one checks that the block returns this very item from `m_5456_()`. The first assertion has already shown that block and item share `id`, so one id covers both objects in the message. The final count check is where the test currently tells you least. For example, with 27 blocks and 26 block items it reports expected 27, actual 26 and nothing more. To name the missing block, I record each block item's id in a sorted set of strings instead of incrementing `blockItems`. After the loop I collect every block id that is not in that set. The count assertion keeps comparing the number of blocks with the number of block items, because the set size equals the old counter. Each iteration handles a distinct item id, so no id is added twice. The comment about unique item ids stays true, and the message now lists the blocks without a block item.

I store the ids as strings in the sets rather than as ResourceLocations. Strings are certainly comparable, so a TreeSet of them sorts without my having to rely on anything about ResourceLocation's own ordering. Sorted output also makes the message the same from one run to the next.

The sound loop gets a message naming the sound id. If `getValue` ever returned null, the check would still throw the same NullPointerException it throws today. Handling that is not part of this task, and a guard would add nothing to the failure report that the NullPointerException does not already give.

The particle checks are plain `assertTrue` and `assertFalse` calls. On failure they say only "expected: <true> but was: <false>" or the reverse. Fixed strings that state the expectation, that ice_corrupt overrides the particle limit and poison_cloud does not, are enough. These assertions are not in a loop and need no supplier.

The creative tab test has six assertions that gain from context. The title check already has a comment saying that `getString` falls back to the translation key. The message should say that too, so a reader who sees the raw key in the report knows the translation was not loaded. The icon check gets a short label. For the entry count, the useful message is the list of entries itself. Expected 47, actual 46 is not actionable, but the sorted-by-position list of ids shows what is there. So I map `entries` to their registry ids once, before the assertions, and reuse that list in several messages. `Stream.toList` accepts nulls, so an unregistered entry would appear as null in the list rather than cause a failure while it is built. The namespace loop then runs over those ids and not over the items. It checks the same namespace of the same keys, and with the message it names the offending id. The first-entry check names what is actually first, and the icon check reports the position at which the icon was listed.

I considered a helper that formats registry ids for all these messages. But each message needs a different piece of context, and a helper would hide the plain strings that make each assertion readable on its own. Inline lambdas keep every message beside its check. I use `Supplier<String>` overloads wherever a message concatenates values, so the strings are built only on failure. That matters most for the per-entry and per-field loops, which run dozens of times on every passing run. The captured variables are all effectively final: enhanced-for variables, pattern bindings that are never reassigned, and locals assigned once.

None of the expected values change: 27, 49, 54, 2, 3, 2, 1, 47, DYNAMITE first, EXPLOSION_ICON as icon. The order of `m_269498_` before `m_261235_` stays as well, so the tab still builds its contents before the list is read. Three imports are needed, `Set`, `TreeMap` and `TreeSet`, all from `java.util`. The `Supplier` overloads of `assertEquals`, `assertSame` and `assertFalse` are already behind the static imports in place, so the JUnit imports stay as they are.

The passing behaviour must stay exactly as it is, and a deliberately broken registration should fail at the same assertion as before, only with a report that names its subject. For instance, renaming one block id would now fail the field loop with a message naming that field. Removing one block item would fail the count with a message listing the orphaned block.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.bitsandpieces.init.BitsAndPiecesModBlocks;
@@ -41,10 +44,13 @@
 
 	@Test
 	void loadingTheModFillsItsRegisters() {
-		Map<String, Integer> counts = ModHost.REGISTRIES.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getKeys().size()));
+		// Both maps are sorted by registry name, so a failure prints expected and actual counts in
+		// the same order and the registry that differs is easy to spot.
+		Map<String, Integer> counts = ModHost.REGISTRIES.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getKeys().size(), (a, b) -> a, TreeMap::new));
 		// Map equality also fails if a registry name is added or missing. Of the 49 items, 27 are
 		// block items (one per block, as checked below), which leaves 22 other items.
-		assertEquals(Map.of("blocks", 27, "items", 49, "sound events", 54, "particle types", 2, "entity types", 3, "menu types", 2, "creative tabs", 1), counts);
+		Map<String, Integer> expected = new TreeMap<>(Map.of("blocks", 27, "items", 49, "sound events", 54, "particle types", 2, "entity types", 3, "menu types", 2, "creative tabs", 1));
+		assertEquals(expected, counts, "entries per registry");
 	}
 
 	@Test
@@ -54,35 +60,41 @@
 		for (Field field : BitsAndPiecesModBlocks.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> block) {
 				// For example, a field named FOO_BAR must carry the id bits_and_pieces:foo_bar.
-				assertEquals(new ResourceLocation("bits_and_pieces", field.getName().toLowerCase()), block.getId());
-				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+				assertEquals(new ResourceLocation("bits_and_pieces", field.getName().toLowerCase()), block.getId(),
+						() -> "id of the block in field " + field.getName());
+				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()),
+						() -> "block registered as " + block.getId() + " is not the one in field " + field.getName());
 			}
 	}
 
 	@Test
 	void eachBlockItemHasItsBlocksIdAndIsTheBlocksItem() {
-		int blockItems = 0;
+		Set<String> blocksWithItems = new TreeSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()));
-				assertSame(item, item.m_40614_().m_5456_());
-				blockItems++;
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), () -> "id of the block placed by block item " + id);
+				assertSame(item, item.m_40614_().m_5456_(), () -> "block " + id + " does not return block item " + id + " as its item");
+				blocksWithItems.add(id.toString());
 			}
+		Set<String> blocksWithoutItems = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (!blocksWithItems.contains(id.toString()))
+				blocksWithoutItems.add(id.toString());
 		// Item ids are unique and each block item carries its block's id, so no two block items
 		// share a block; equal counts then mean every block has exactly one block item.
-		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blocksWithItems.size(), () -> "blocks without a block item: " + blocksWithoutItems);
 	}
 
 	@Test
 	void eachSoundEventIsRegisteredUnderTheLocationItCarries() {
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), () -> "location carried by sound event " + id);
 	}
 
 	@Test
 	void onlyIceCorruptOverridesTheParticleLimit() {
-		assertTrue(BitsAndPiecesModParticleTypes.ICE_CORRUPT.get().m_6012_());
-		assertFalse(BitsAndPiecesModParticleTypes.POISON_CLOUD.get().m_6012_());
+		assertTrue(BitsAndPiecesModParticleTypes.ICE_CORRUPT.get().m_6012_(), "ice_corrupt must override the particle limit");
+		assertFalse(BitsAndPiecesModParticleTypes.POISON_CLOUD.get().m_6012_(), "poison_cloud must respect the particle limit");
 	}
 
 	@Test
@@ -93,15 +105,16 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// getString falls back to the translation key itself, so this passes only if a translation
 		// for the tab's name was loaded.
-		assertEquals("Bits and Pieces", tab.m_40786_().getString());
+		assertEquals("Bits and Pieces", tab.m_40786_().getString(), "tab title, which shows the translation key if no translation was loaded");
 		Item icon = tab.m_40787_().m_41720_();
-		assertSame(BitsAndPiecesModItems.EXPLOSION_ICON.get(), icon);
+		assertSame(BitsAndPiecesModItems.EXPLOSION_ICON.get(), icon, "tab icon");
 		List<Item> entries = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<ResourceLocation> ids = entries.stream().map(ForgeRegistries.ITEMS::getKey).toList();
 		// The count is of stacks, so an item listed twice counts twice.
-		assertEquals(47, entries.size());
-		assertSame(BitsAndPiecesModItems.DYNAMITE.get(), entries.get(0));
-		assertFalse(entries.contains(icon));
-		for (Item entry : entries)
-			assertEquals("bits_and_pieces", ForgeRegistries.ITEMS.getKey(entry).m_135827_());
+		assertEquals(47, entries.size(), () -> "tab entries: " + ids);
+		assertSame(BitsAndPiecesModItems.DYNAMITE.get(), entries.get(0), () -> "first tab entry, listed as " + ids.get(0));
+		assertFalse(entries.contains(icon), () -> "the icon is listed at position " + entries.indexOf(icon));
+		for (ResourceLocation id : ids)
+			assertEquals("bits_and_pieces", id.m_135827_(), () -> "namespace of tab entry " + id);
 	}
 }
